Calling setPresenter on a fragment whose view is already showing only swaps the reference. The presenter that was bound never gets stopped or detached, while its replacement is later stopped and detached without ever having been attached. A replacement supplied at that point should properly take over the visible view, starting from fresh state. Supplying a presenter before the view exists must behave as it does today.

Today setPresenter is a bare assignment to the presenter field, whatever the fragment is doing. The lifecycle methods all read that same field at the moment they run: onViewCreated calls attachView on it, onStart and onStop forward to it, and onDestroyView calls detach on it. That is only correct if the field holds the same object from attach to detach. Nothing in setPresenter ensures this, so a call in between splits the pairs across two objects.

Take a started fragment whose view is bound to presenter A, and call setPresenter(B). Under the present lines A has received attachView and onStart and then nothing more, so it probably keeps its reference to the view. B receives onStop and detach when the view goes away, with no attachView before them, and cannot drive the screen meanwhile. With the new lines the call gives A onStop and detach, then B attachView and onStart, and the later onStop and detach on B close a pair that was really opened.

I could remember the attached presenter separately and send detach to it, but that only cures the leak: B would still be unbound on a visible screen. Testing getView() is tempting too, yet a subclass may set its presenter in onViewCreated before calling super, when the view already exists but nothing is attached; that would detach a presenter that was never bound and then attach the new one twice. So I keep two private flags, viewAttached and started, set right where the calls are forwarded. They record what the presenter has actually been told, which also covers a subclass that swaps inside its own onStart, before or after super.

The replacement gets createState(null). The bundle handed to onViewCreated belongs to the earlier presenter, and a first showing already passes null there, so implementations should cope with it. Nothing is carried over from A, which is a choice callers should know about. Setting the same instance again does nothing beyond the assignment, so it is not rebound. Passing null while a view is attached goes through getPresenter(), which creates a presenter at once and binds it, instead of leaving the field empty for onStop to trip over. Without an attached view the method still just assigns. The comment claiming getMvpView is read only in onViewCreated stops being true, and so does the file's opening description, so both need to follow.

A test should record calls on two fake presenters. Swapping after onStart should give onStop and detach on the first, then attachView and onStart on the second; swapping after onViewCreated but before onStart should produce no onStop and exactly one later onStart. Setting before onViewCreated, or after onDestroyView, should trigger no calls at all. Subclasses such as PelvilinSessionFragment have their own onStart and onStop; I still have to check that they call super, though if one does not, its presenter is not started either and the flag agrees with that.

@@ -3,7 +3,8 @@
  * supplied through setPresenter, and is checked in onCreate. It is attached with getMvpView and a
  * state from createState in onViewCreated, and detached in onDestroyView, so attach and detach
  * repeat for each view while the presenter stays. onStart and onStop are forwarded, and on save a
- * state built from the out bundle is handed to restoreState.
+ * state built from the out bundle is handed to restoreState. A presenter set while a view is
+ * attached takes that view over from the previous one at once, with a state built from null.
  */
 package com.lanmelix.android.commonui.mvptemplates.v1.views;
 
@@ -37,6 +38,14 @@
      * Created in onCreate from the host activity, so showMessage needs onCreate to have run.
      */
     protected MessagePresenter messageHelper;
+    /**
+     * True between attachView and detach of the current presenter.
+     */
+    private boolean viewAttached;
+    /**
+     * True between onStart and onStop of the current presenter.
+     */
+    private boolean started;
 
     /**
      * Creates view for control of displaying data.
@@ -82,7 +91,23 @@
     public void setPresenter(PRESENTER presenter) {
         // A presenter set here is kept, and createPresenter is not called while the field is
         // non-null.
+        PRESENTER previous = this.presenter;
+        if (!viewAttached || previous == presenter) {
+            this.presenter = presenter;
+            return;
+        }
+        // The view is bound already, so the previous presenter has to let go of it first.
+        if (started) {
+            previous.onStop();
+        }
+        previous.detach();
         this.presenter = presenter;
+        // For null this falls back to createPresenter.
+        PRESENTER next = getPresenter();
+        next.attachView(getMvpView(), createState(null));
+        if (started) {
+            next.onStart();
+        }
     }
 
     @Override
@@ -116,6 +141,7 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        viewAttached = false;
         super.onDestroyView();
     }
 
@@ -130,18 +156,22 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        started = true;
     }
 
     @Override
     public void onStop() {
         presenter.onStop();
+        started = false;
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getMvpView is read only here, once the view hierarchy exists.
+        // getMvpView is read only once the view hierarchy exists: here, and in setPresenter when
+        // the presenter is replaced afterwards.
         presenter.attachView(getMvpView(), createState(savedInstanceState));
+        viewAttached = true;
     }
 }
